Changing a single profile detail after login, such as a new nickname or avatar, means resaving the whole stored user. A caller has to load every saved field, rebuild a complete User with all eleven values and write it back. If one field is missed, the token or the device number can be overwritten and the session is lost.

Callers should be able to change just the nickname, avatar, phone or email of the stored login and leave everything else alone. Doing this after logout should have no effect, and the caller should learn whether anything was written.

The class has two ways in and out. saveUser writes all eleven fields of a User in one editor and commits them. getUser reads the same keys back with defaults of 0, an empty string or false. That suits a login or a registration, where a complete User arrives from the server, and both of those flows call saveUser with one. It does not suit a profile edit, where only one or two strings change and the id, token, device number, share link and mask flag should stay as they are.

Today a profile screen has to call getUser, copy every value into a new builder, change one value and pass the result to saveUser. If it misses a field, the builder probably leaves it at null or 0. saveUser then writes that value over the real one. In Android preferences, a null string put through putString removes the key, so getUser would return "" for the token afterwards. That mistake is easy to make and easy to miss.

I want a method that rewrites only the profile fields: nickname, avatar, mobile and email. Each of them is a plain string under its own key. I am not adding a per-field setter for every key, and I am not giving the method a User argument. A User would bring back the question of which of its fields count. Four nullable string parameters make the contract plain: null keeps the stored value, and an empty string clears it on purpose. The method writes to the keys that saveUser already uses for these fields: LOGIN_NAME, LOGIN_HEADIMAGE, LOGIN_PHONE and LOGIN_EMAIL. The comment in saveUser already says that key names and field names differ, so it now says that getUser and the new method must both use the same keys.

Logout needs care. PreferencesUtil.clearLoginInfo empties this file. If a late profile edit wrote into the empty file, getUser would return a User with id 0 and no token, but with a nickname filled in. That is a half login that nothing else expects. So the method first checks prefs.contains("LOGIN_ID"), because saveUser always writes that key. If the key is missing, the method writes nothing and returns false. Otherwise it returns the result of commit, which is synchronous like saveUser. A caller that gets false knows the stored user did not change. It uses the same null check on prefs as the other two methods.

For example, say the stored user has nickname "Ann", avatar "a.png" and a token "t1". Calling updateProfile("Bea", null, null, null) leaves LOGIN_NAME as "Bea", LOGIN_HEADIMAGE as "a.png" and LOGIN_TOKEN as "t1", and returns true. getUser then builds a User with those values. With the present code, the same intent expressed as a User holding only the nickname would probably remove the token and the avatar. In the second example the file has just been cleared by a logout. updateProfile("Bea", "b.png", null, null) returns false and writes nothing, and getUser still gives the all-default User with an empty nickname.

Nothing about saveUser or getUser changes in behaviour, and the stored key names and types stay the same. Data saved by earlier versions of the app reads back as before. The comments change to point to the new method: the class header, the saveUser javadoc and key-name comment, and the getUser javadoc. The in-memory current user is a separate matter. The application and BaseActivity set it from getUser, so a caller that edits the profile will probably want to refresh it the same way afterwards. This class cannot do that, and the javadoc leaves it to the caller.

A test should cover four things. A partial update changes only the given keys. Passing null for all four arguments returns true and changes nothing. An empty string is stored as empty and is not ignored. A call after the file has been cleared returns false and leaves LOGIN_ID missing, so getUser still yields id 0.

@@ -1,6 +1,8 @@
 /*
  * Saves the fields of a User into the login_info preferences file under fixed keys and builds a
- * User back from them. PreferencesUtil.clearLoginInfo empties the same file.
+ * User back from them. The profile fields (nickname, avatar, phone, email) can also be rewritten
+ * on their own, without resaving the whole User. PreferencesUtil.clearLoginInfo empties the same
+ * file.
  */
 package com.em.store.presentation.utils;
 
@@ -20,13 +22,15 @@
 
     /**
      * Writes every field in one editor and commits synchronously, replacing the values of an
-     * earlier save. The User must be non-null.
+     * earlier save. The User must be non-null. To change only profile details of the stored
+     * login, use updateProfile instead.
      */
     public void saveUser(User user) {
         if (null != prefs) {
             SharedPreferences.Editor edit=prefs.edit();
             // The key names do not all match the fields: LOGIN_ACCOUNT holds userId, LOGIN_NAME
-            // the nickname and LOGIN_HEADIMAGE the avatar. getUser must read the same keys.
+            // the nickname and LOGIN_HEADIMAGE the avatar. getUser and updateProfile must use
+            // the same keys.
             edit.putInt("LOGIN_ID",user.getId());
             edit.putString("LOGIN_NAME",user.getNickname());
             edit.putLong("LOGIN_ACCOUNT",user.getUserId());
@@ -42,10 +46,41 @@
         }
     }
 
+    /**
+     * Rewrites only the profile fields of the stored login and leaves the id, token, device
+     * number and other login state as they are. A null argument keeps the stored value of that
+     * field; an empty string clears it. When no user has been saved, or the login was cleared,
+     * nothing is written so a logged-out state stays empty. Callers holding the current user in
+     * memory should reload it with getUser afterwards.
+     *
+     * @return true if the values were committed, false if there was no saved user or the commit
+     *         failed
+     */
+    public boolean updateProfile(String nickname, String avatar, String mobile, String email) {
+        if (null == prefs || !prefs.contains("LOGIN_ID")) {
+            return false;
+        }
+        SharedPreferences.Editor edit=prefs.edit();
+        if (null != nickname) {
+            edit.putString("LOGIN_NAME",nickname);
+        }
+        if (null != avatar) {
+            edit.putString("LOGIN_HEADIMAGE",avatar);
+        }
+        if (null != mobile) {
+            edit.putString("LOGIN_PHONE",mobile);
+        }
+        if (null != email) {
+            edit.putString("LOGIN_EMAIL",email);
+        }
+        return edit.commit();
+    }
+
 
     /**
      * Keys that were never saved, or were cleared, come back as 0, an empty string or false, so a
-     * logged-out state yields a User with those defaults rather than null.
+     * logged-out state yields a User with those defaults rather than null. Profile fields changed
+     * through updateProfile come back with their new values, all others as last saved.
      */
     public User getUser(){
         if (null!=prefs){
